The console test exercises the process editor's happy paths, but several editor behaviours it relies on are never checked. Nothing confirms that closing a session frees the lock for a fresh session. The validation test only sees the build fail, never succeed once the activities are fixed, and never that a refused update writes nothing. Cut is always followed straight by paste, so undoing a cut is never tried. An exception handler is added and deleted but never holds an activity. Cover these so editor regressions surface here rather than in use.

The suite starts one server for the whole class and drives the editor through `Browser` objects that post forms and keep a session cookie. Each command returns the editor page, `bpml` pulls the package XML out of its pre block, and `id` finds an element's id after a given piece of text. Four tests use that machinery. The edit test builds Orders, deploys it, routes to it and deletes it. The lock test opens JonesPubPO from two users and recovers an expired session. The validation test builds a package with two invalid activities. The last test looks at the tree and the runtime view.

Several editor behaviours sit inside those flows without being asserted. The lock test shows that a second admin browser gets a recover form while the lock is held. It never shows what happens after a normal close. If close stopped releasing the lock, the later tests that open JonesPubPO would probably fail with a puzzling recover page instead of a clear failure. So I want a test that opens and closes JonesPubPO, asserts that `EditSession.editSessionExists` goes from true to false, and then opens it from a fresh `Browser(ADMIN)`. That browser should get "<h3>Editing JonesPubPO</h3>" with no `sys_oldSessionId` anywhere on the page. The lock then belongs to the new session, so bob still sees "'JonesPubPO' is currently locked by 'admin'." The first browser's undo gets the same "is currently locked by 'admin'" text that the recovery test already expects from a session that lost its edit session. Closing from the new browser brings `editSessionExists` back to false.

The validation test stops at failure today. It builds and sees "Errors found in workflow" with one item for the assign and one for the while. It sends an update with an empty `sys_property` and sees "Invalid parameters". Then it closes and deletes without checking either result. That leaves two gaps. A refused update might still write part of what it was sent, and the validator might keep reporting an activity after it has been fixed.

I close both gaps in the same test. The error forward lands on the editor page, so `bpml(page)` of the refused update must not contain `value="x"`, the value sent with the empty property. After that I give the assign the property total and build again. The page must still say "Errors found in workflow" and still list the while. It must no longer contain "<li>" followed by the assign's id and a colon.

Then I give the while the condition "total gt 0". The editor shows switch conditions as `<condition expression="..."/>`, so I expect `expression="total gt 0"` in the returned BPML. The build should now say "Build Successful" and no longer "Errors found in workflow". The create, close and delete calls in this test are currently unchecked. They get the same texts the edit test expects: "'Check' created in", "Update Successful" and "Deleted 'Check'".

Take the package Check as an example. Under the present lines, the second call to `packageOp("Check", "build")` never happens. The test ends with the failing build and the refused update, whatever else the server does. Under the new lines, the build after the assign is fixed must list only the while. The build after the condition is set must succeed.

For cut, undo and paste I create a package Moves and open it. I add a sequence to the event action and insert one assign at index 0 and another at index 1. The second assign's id is found with `id(xml, "assign", "id=\"" + first)`. That search starts inside the first assign's tag, so it finds the next assign, the same trick `editOrders` uses to find the assign inside a case. Say the ids come back as first a1 and second b2. The BPML must show a1 before b2. Cutting b2 must return BPML without `id="b2"`, and undo must bring it back after a1. Cutting it again and pasting at index 0 of the sequence must put b2 first, right after the sequence's opening tag. The edit test already asserts that shape for its own paste, so I reuse its literal form. Today each cut in the suite is followed at once by a paste, so the state after a cut and the undo of a cut are never seen.

For exception handlers, `editOrders` calls addException on the process and then deleteException, and asserts only the bare context each time. The new test in a package Faults reads the exception's id. It inserts an assign into the exception as its owner, the same way assigns go into cases, and expects `<exception id="X"><assign name="assignActivity" id="Y"`. The activity form of the new assign must say "<h2>Edit Assign " followed by its id. After deleteException the context must read `<context atomic="true"/>` and the assign's id must be gone. Undo should bring back both the exception and its assign. That last check shows the handler's contents are kept with it rather than dropped.

Every new check needs to say that a text is absent or that one id stands before another. `assertShows` only tests presence, and writing `indexOf(...) == -1` and index comparisons inline in each test would get noisy. So I add `assertAbsent` next to `assertShows`. It undoes the same "&#39;" escaping so that quoted names behave alike in both. I also add `assertBefore`, which fails unless both texts occur and the first starts earlier. In the ordering checks I always quote the whole id, as in `id="b2"`, so that one id that happens to be a prefix of another cannot match by accident.

The new tests keep calling `bpml(admin.command(...))` and posting to ActivityEditor. So `Browser` gains `xml`, which returns the BPML of a command's page, and `editor`, which posts an activity's form. Both just combine existing calls: `xml` calls `bpml` around `command`, and `editor` posts `sys_packageNS` and `sys_activityId` to ActivityEditor the way `editOrders` does. I leave `editOrders` as it is. Rewriting it onto the helpers would change nothing it checks, and it carries the routing flow that the edit test depends on.

I considered wrapping each test in try/finally so that a failure still closes its session. That concerns the suite as a whole rather than the missing behaviours, and it would hide the order of calls the tests mean to show, so I leave it out. Each new test still follows the existing rule: it closes what it opens, asserting "Update Successful", and deletes the packages it creates, asserting "Deleted '...'". That way JonesPubPO is free for the tree test and the shared home gathers no stray packages.

The new lock test holds JonesPubPO only between its own open and close, and the recovery test already does the same. JUnit's test order is not fixed, so each test has to start and end with the package unlocked, and the closing `editSessionExists` check enforces that.

Finally, the header comment and the class Javadoc list what the suite covers and how the tests clean up. I bring both up to date with the lock release, validation through to a successful build, moving activities by cut, undo and paste, and exception handlers. I also mention the two new assertion helpers and the rule that tests delete the packages they create.

@@ -4,8 +4,10 @@
  * the installer's activity rows and a deploy list, picks a free port and starts the server once.
  * Tests act through Browser objects, one per user, which post forms with basic authentication and
  * keep their session cookie. bpml and id pull the package XML and element ids out of the returned
- * pages, so later commands can name activities that earlier ones created. Tests close the edit
- * sessions they open, so later tests can lock the same packages again.
+ * pages, so later commands can name activities that earlier ones created; assertBefore and
+ * assertAbsent check where an id stands in that XML and that it has gone. Tests close the edit
+ * sessions they open, so later tests can lock the same packages again, and delete the packages
+ * they create.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -45,8 +47,10 @@
 /**
  * The process editor in the web console of the server started in-process by the app-server
  * stand-in, used over HTTP as a browser would, one test per task: edit a package, build, deploy and
- * route to it, the edit lock, validation, and the tree, list and runtime views. The home has the
- * installer's activity rows, the users admin and bob, and JonesPubPO deployed at start.
+ * route to it, the edit lock and its release on close, validation until the build succeeds, moving
+ * activities by cut, undo and paste, exception handlers that hold activities, and the tree, list and
+ * runtime views. The home has the installer's activity rows, the users admin and bob, and
+ * JonesPubPO deployed at start.
  */
 public class ProcessEditorConsoleTest extends TestCase {
 
@@ -174,6 +178,16 @@
         String session(String ns, String op) throws Exception {
             return post("/control/SessionServlet", "sys_packageNS=" + ns + "&sys_operation=" + op + FORWARDS);
         }
+
+        /** The package BPML of the editor page that a command gives. */
+        String xml(String ns, String params) throws Exception {
+            return bpml(command(ns, params));
+        }
+
+        /** The form page of one activity, as the tree's links open it. */
+        String editor(String ns, String activityId) throws Exception {
+            return post("/control/ActivityEditor", "sys_packageNS=" + ns + "&sys_activityId=" + activityId);
+        }
     }
 
     /** The package's BPML as the editor page shows it. */
@@ -201,6 +215,18 @@
         // Apostrophes come as "&#39;" in the pages, so they are turned back before matching quoted
         // names.
         assertTrue(page, page.replaceAll("&#39;", "'").indexOf(text) != -1);
+    }
+
+    static void assertAbsent(String text, String page) {
+        // The same unescaping as assertShows, so a quoted name is absent in the same sense as it
+        // would be shown.
+        assertTrue(page, page.replaceAll("&#39;", "'").indexOf(text) == -1);
+    }
+
+    /** Fails unless both texts occur in xml and first begins before second. */
+    static void assertBefore(String first, String second, String xml) {
+        int a = xml.indexOf(first), b = xml.indexOf(second);
+        assertTrue(xml, a != -1 && b != -1 && a < b);
     }
 
     static String route(String ns, int quantity) throws Exception {
@@ -325,9 +351,30 @@
         assertFalse(EditSession.editSessionExists("JonesPubPO"));
     }
 
+    public void testClosingFreesTheLock() throws Exception {
+        Browser admin = new Browser(ADMIN);
+        assertShows("<h3>Editing JonesPubPO</h3>", admin.session("JonesPubPO", "open"));
+        assertTrue(EditSession.editSessionExists("JonesPubPO"));
+        assertShows("Update Successful", admin.session("JonesPubPO", "close"));
+        assertFalse(EditSession.editSessionExists("JonesPubPO"));
+
+        // A new HTTP session of the same user now opens the package at once, with no recover form,
+        // since there is no old edit session left to take over.
+        Browser again = new Browser(ADMIN);
+        String page = again.session("JonesPubPO", "open");
+        assertShows("<h3>Editing JonesPubPO</h3>", page);
+        assertAbsent("sys_oldSessionId", page);
+        // The lock belongs to the new session: bob is still refused, and so is the first browser,
+        // whose edit session has ended.
+        assertShows("'JonesPubPO' is currently locked by 'admin'.", new Browser(BOB).session("JonesPubPO", "open"));
+        assertShows("is currently locked by 'admin'", admin.command("JonesPubPO", "sys_cmd=undo"));
+        assertShows("Update Successful", again.session("JonesPubPO", "close"));
+        assertFalse(EditSession.editSessionExists("JonesPubPO"));
+    }
+
     public void testValidationRefusesInvalidActivities() throws Exception {
         Browser admin = new Browser(ADMIN);
-        admin.packageOp("Check", "create");
+        assertShows("'Check' created in", admin.packageOp("Check", "create"));
         String eventAction = id(bpml(admin.session("Check", "open")), "action", "");
         String sequence = id(bpml(admin.command("Check", "sys_cmd=add&sys_activityType=sequence&sys_ownerId=" + eventAction)), "sequence", "");
         String assign = id(bpml(admin.command("Check", "sys_cmd=insert&sys_activityType=assign&sys_insertIndex=0&sys_ownerId=" + sequence)), "assign", "");
@@ -344,8 +391,69 @@
         page = admin.command("Check", "sys_cmd=updateActivity&sys_property=&sys_value=x&sys_formatter=StandardRaw&sys_activityId=" + assign);
         assertShows("Invalid parameters", page);
         assertShows("<li>" + assign + ": New Property Name cannot be empty</li>", page);
-        admin.session("Check", "close");
-        admin.packageOp("Check", "delete");
+        // The refused update writes nothing: the value sent with it is not in the BPML.
+        assertAbsent("value=\"x\"", bpml(page));
+
+        // Once the assign has a property, the build reports only the while.
+        assertShows("property=\"total\"", admin.xml("Check", "sys_cmd=updateActivity&sys_property=total&sys_source_property=InputMessage&sys_xpath=//Quantity/text()&sys_formatter=StandardRaw&sys_value=&sys_activityId=" + assign));
+        page = admin.packageOp("Check", "build");
+        assertShows("Errors found in workflow", page);
+        assertAbsent("<li>" + assign + ":", page);
+        assertShows("<li>" + loop + ": For the expression ''", page);
+        // With a condition on the while as well, nothing is left to report.
+        assertShows("expression=\"total gt 0\"", admin.xml("Check", "sys_cmd=updateActivity&sys_condition=total gt 0&sys_activityId=" + loop));
+        page = admin.packageOp("Check", "build");
+        assertShows("Build Successful", page);
+        assertAbsent("Errors found in workflow", page);
+        assertShows("Update Successful", admin.session("Check", "close"));
+        assertShows("Deleted 'Check'", admin.packageOp("Check", "delete"));
+    }
+
+    public void testCutUndoAndPasteMoveActivities() throws Exception {
+        Browser admin = new Browser(ADMIN);
+        assertShows("'Moves' created in", admin.packageOp("Moves", "create"));
+        String eventAction = id(bpml(admin.session("Moves", "open")), "action", "");
+        String sequence = id(admin.xml("Moves", "sys_cmd=add&sys_activityType=sequence&sys_ownerId=" + eventAction), "sequence", "");
+        String first = id(admin.xml("Moves", "sys_cmd=insert&sys_activityType=assign&sys_insertIndex=0&sys_ownerId=" + sequence), "assign", "");
+        // Inserted at index 1, the second assign is the one after the first's id.
+        String xml = admin.xml("Moves", "sys_cmd=insert&sys_activityType=assign&sys_insertIndex=1&sys_ownerId=" + sequence);
+        String second = id(xml, "assign", "id=\"" + first + "\"");
+        assertBefore("id=\"" + first + "\"", "id=\"" + second + "\"", xml);
+
+        // The cut takes the second assign out of the BPML, and undo puts it back where it stood.
+        assertAbsent("id=\"" + second + "\"", admin.xml("Moves", "sys_cmd=cut&sys_activityId=" + second));
+        assertBefore("id=\"" + first + "\"", "id=\"" + second + "\"", admin.xml("Moves", "sys_cmd=undo"));
+
+        // Cut again and pasted at index 0, it now opens the sequence, before the first.
+        admin.command("Moves", "sys_cmd=cut&sys_activityId=" + second);
+        xml = admin.xml("Moves", "sys_cmd=paste&sys_insertIndex=0&sys_newOwnerId=" + sequence);
+        assertShows("<sequence name=\"sequenceActivity\" id=\"" + sequence + "\"><assign name=\"assignActivity\" id=\"" + second, xml);
+        assertBefore("id=\"" + second + "\"", "id=\"" + first + "\"", xml);
+        assertShows("Update Successful", admin.session("Moves", "close"));
+        assertShows("Deleted 'Moves'", admin.packageOp("Moves", "delete"));
+    }
+
+    public void testExceptionHandlerHoldsActivities() throws Exception {
+        Browser admin = new Browser(ADMIN);
+        assertShows("'Faults' created in", admin.packageOp("Faults", "create"));
+        String process = id(bpml(admin.session("Faults", "open")), "process", "");
+        String exception = id(admin.xml("Faults", "sys_cmd=addException&sys_activityListId=" + process), "exception", "<context");
+
+        // The exception is an activity list of its own, so an assign can be inserted into it and
+        // edited there.
+        String xml = admin.xml("Faults", "sys_cmd=insert&sys_activityType=assign&sys_insertIndex=0&sys_ownerId=" + exception);
+        String handler = id(xml, "assign", "id=\"" + exception + "\"");
+        assertShows("<exception id=\"" + exception + "\"><assign name=\"assignActivity\" id=\"" + handler + "\"", xml);
+        assertShows("<h2>Edit Assign " + handler, admin.editor("Faults", handler));
+
+        // Deleting the exception takes its assign with it, and undo brings back both.
+        xml = admin.xml("Faults", "sys_cmd=deleteException&sys_activityListId=" + process);
+        assertShows("<context atomic=\"true\"/>", xml);
+        assertAbsent("id=\"" + handler + "\"", xml);
+        assertShows("<exception id=\"" + exception + "\"><assign name=\"assignActivity\" id=\"" + handler + "\"",
+                admin.xml("Faults", "sys_cmd=undo"));
+        assertShows("Update Successful", admin.session("Faults", "close"));
+        assertShows("Deleted 'Faults'", admin.packageOp("Faults", "delete"));
     }
 
     public void testTreeListAndRuntimeViews() throws Exception {
